Opening a sent notice is slower than it needs to be. The screen makes four network requests, and each one waits for the previous reply, so the feedback at the bottom appears only after four full round trips. On a slow connection the user watches the sections trickle in.

Opening the screen should cost roughly the slowest single request, not the sum of all four. What the user sees must stay the same: sections fill in the same order with the same messages, and a failed or rejected reply still leaves the later sections empty.

The slow part of this screen is how its requests are chained. initData starts only loadWkDetails. The attachment request begins inside the details success callback, the teacher request at the end of the attachment success callback, and the feedback request at the end of the teacher one. Nothing overlaps, so the time until feedback appears is the sum of four round trips plus the parsing and view work in between.

That would be fair if each request needed something from the reply before it, but none does. The details request takes the id field. The attachment request takes relationType. The teacher request takes only the activity and the callback. The feedback request takes Constant.id and page. The comment in initData says the last three read the notice's id from Constant.id, and that is assigned before loadWkDetails is called. Every input is therefore ready when the screen opens, and the chain is a matter of display order, not of data.

The obvious remedy is to call all four loaders from initData and let each callback draw when it likes. I don't want quite that, because the chain also carries behaviour. A details reply without a positive id shows a toast and stops everything after it. A failed attachment request shows its toast and leaves teachers and feedback empty. With fully independent callbacks, a notice that cannot be loaded could still show a teacher list, and several toasts could compete in whatever order the network chose.

So I separate asking from showing. The requests go out together, while the replies are still handled strictly in the order details, attachments, teachers, feedback. A reply whose turn has come goes straight to the existing display code. One that arrives early is kept, along with whether it succeeded, and is replayed when the section before it finishes. The time to the last section becomes roughly that of the slowest request, and the visible sequence is what it is today.

The smallest way to do this is to wrap the callbacks, not to rewrite them. inTurn takes a section position and the present callback and returns another callback that either forwards the reply or holds it. The bodies that fill the views stay where they are. In the three places where a success callback now starts the next request, it calls showNextSection, which moves the turn on and replays the next reply if it is already there. If it isn't, that reply is shown when it lands, since its section is by then the current one.

Storing the display work as a Runnable would be shorter, but onSuccess and onFailure both declare IOException, and a Runnable cannot pass that on. A small holder with the callback, the HttpInfo and a success flag can declare it, and the exception keeps travelling out through the library's callback method. It also means a body is parsed only when its section is reached. A malformed feedback body behind a rejected details reply is never parsed, just as today it is never requested.

Suppose, purely as arithmetic, that each request takes 200 ms. Under the present lines details arrive at 200, attachments at 400, teachers at 600 and feedback at 800. Under the new lines all four leave at about zero and return at about 200, so feedback is up shortly after 200, apart from the drawing itself. If the attachment request alone takes 500 ms, the present total is 1100. The new one is about 500, with teachers and feedback held until the attachments are drawn.

The second case worth tracing is failure out of order. Say the attachment request fails after 50 ms and details succeed after 200. The failure arrives while currentSection is still SECTION_DETAILS, so it is kept with its success flag false. At 200 the header texts are filled, showNextSection moves to the attachments, and the held reply runs onFailure, which shows 网络异常，相关附件获取失败. onFailure doesn't advance the turn, so teacher and feedback replies stay held. Today's user sees the same header, the same toast and the same empty sections, only later.

A rejected details reply works the same way. If it parses to id 0, the toast 工作信息加载异常 appears, showNextSection isn't called, and the turn stays at the details for good. The other three replies are held and dropped with the activity. The cost is three requests that today would never be sent for such a notice. I accept that, because the list screen opens this one with the id of an entry it holds, so a rejected notice should be rare. These requests are probably plain reads on the server, which deserves a quick check.

The turn counter and the held replies have no locking. That is sound only if the HTTP library delivers callbacks on the main thread, and it probably does, because the present callbacks already set text and adapters directly. Four requests in flight also fit within OkHttp's default of five per host. I should still check that HttpManage keeps no state between calls that assumes one request at a time, such as a shared progress indicator.

Request inputs are now read at a slightly different moment. The feedback call used to read Constant.id and page after three replies; now it reads them as the screen opens. page starts at 1 and Constant.id has just been set from the launching Intent, so the first request asks for the same page of the same notice. It is a little safer too, because another screen assigning Constant.id during the wait can no longer redirect the later requests.

The four loaders are public, and their meaning shifts a little: they no longer start one another, and a reply for a section whose turn has passed is held instead of drawn again. Repeating loadFeedbackInfo once the feedback section has been reached still works, since that stays the current section. The callers I know of go in through start or follow the screen from a test, so I don't expect this to affect anyone. I keep the names and signatures as they are.

Several comments become false and need to move with the code. The class description says each request is started from the success callback of the one before, the details comment says the attachment request is started there, and the attachment comment says the teacher request follows. All of them should talk about turns for showing, and initData should say why the four calls stand together.

A test should control when each reply is delivered. It should check that all four requests are out before any reply is given, then answer them in reverse and expect the sections to be filled in the usual order. It should also deliver an attachment failure ahead of the details, expecting header first, then the toast, with no teachers or feedback, and a details reply with id 0, after which no held reply is drawn. A fake that hands out canned replies by arrival order, not by request, would have to match on the request, because four simultaneous requests may arrive in any order.

@@ -2,9 +2,10 @@
  * Shows one sent notice: its sender, time and text, its image and document attachments, the
  * teachers who have and have not confirmed it, and their feedback. The notice id arrives through
  * the launching Intent and is stored both in the id field and in Constant.id. That id drives four
- * network requests that run one after another, each started from the success callback of the one
- * before: details, attachments, teacher list, then a page of feedback. A failed request only shows
- * a toast and ends the chain, so the sections after it stay empty. The two teacher sections expand
+ * network requests that start together when the screen opens: details, attachments, teacher list
+ * and a page of feedback. Their replies are shown strictly in that order, and a reply that arrives
+ * before its turn is held until then. A failed request only shows a toast and the turn goes no
+ * further, so the sections after it stay empty. The two teacher sections expand
  * and collapse on tap, with their open state kept in isOpen under the arrow image's view id.
  */
 package com.milaro.android.xah.mework.school_oa;
@@ -121,6 +122,24 @@
      * Shows the creation time to the minute, in the device's default time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The sections in the order in which they are shown; the values are also the positions in
+     * heldReplies.
+     */
+    private static final int SECTION_DETAILS = 0;
+    private static final int SECTION_ATTACHMENT = 1;
+    private static final int SECTION_TEACHER = 2;
+    private static final int SECTION_FEEDBACK = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * The section whose turn it is; its reply is shown as soon as it arrives. It moves on only
+     * when a section has been shown successfully.
+     */
+    private int currentSection = SECTION_DETAILS;
+    /**
+     * Replies that arrived before the turn of their section; null where none is waiting.
+     */
+    private final HeldReply[] heldReplies = new HeldReply[SECTION_COUNT];
 
     /**
      * Opens this screen for one notice; the id travels under the extra key "id", which initData
@@ -191,7 +210,12 @@
         Constant.id = id;
         isOpen.put(R.id.iv_undone, false);//列表的默认打开动画状态
         isOpen.put(R.id.iv_done, false);//列表的默认打开动画状态
+        // No request needs the reply of another one, so all four start at once; inTurn keeps the
+        // order in which the replies are shown.
         loadWkDetails();
+        loadWkAttachment();
+        loadWkTeacherList();
+        loadFeedbackInfo();
     }
 
     public void initListener() {
@@ -222,9 +246,9 @@
     //加载工作项详情数据
     public void loadWkDetails() {
         // The response is accepted only when it parses to a positive id. Only then are the header
-        // texts filled and the attachment request started; otherwise a toast is shown and the
-        // chain stops.
-        HttpManage.getMeRngWkDetails(this, id, new com.okhttplib.callback.Callback() {
+        // texts filled and the turn passed to the attachments; otherwise a toast is shown and the
+        // later sections stay empty.
+        HttpManage.getMeRngWkDetails(this, id, inTurn(SECTION_DETAILS, new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 workDetailsBean = new Gson().fromJson(info.getRetDetail(), MeRngWorkBean.DataBean.class);
@@ -235,7 +259,7 @@
                     // the epoch.
                     textViews.get(1).setText(dateFormat.format(new Date(workDetailsBean.getCreate_time())));//创建时间
                     textViews.get(2).setText(workDetailsBean.getContent());//内容
-                    loadWkAttachment();//加载附件信息
+                    showNextSection();//显示附件信息
                 } else {
                     ToastUtil.getInstance().show("工作信息加载异常");
                 }
@@ -245,14 +269,14 @@
             public void onFailure(HttpInfo info) throws IOException {
                 ToastUtil.getInstance().show("网络异常，工作详情获取失败");
             }
-        });
+        }));
     }
 
     //获取相关附件
     public void loadWkAttachment() {
-        // Attachments are requested with relationType "notice". On success the teacher request
-        // follows even when the attachment list is empty.
-        HttpManage.getMeRngAttachment(this, relationType, new com.okhttplib.callback.Callback() {
+        // Attachments are requested with relationType "notice". On success the turn passes to the
+        // teacher list even when the attachment list is empty.
+        HttpManage.getMeRngAttachment(this, relationType, inTurn(SECTION_ATTACHMENT, new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 Type type = new TypeToken<ArrayList<AttachmentBean>>() {
@@ -299,19 +323,19 @@
                     // captures its final index.
                     setImgClickListener(ll_details_img);//给容器中的图片设置点击预览
                 }
-                loadWkTeacherList();
+                showNextSection();//显示老师列表
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 ToastUtil.getInstance().show("网络异常，相关附件获取失败");
             }
-        });
+        }));
     }
 
     //加载老师列表
     public void loadWkTeacherList() {
-        HttpManage.getMeRngWkTeaList(this, new com.okhttplib.callback.Callback() {
+        HttpManage.getMeRngWkTeaList(this, inTurn(SECTION_TEACHER, new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 Type type = new TypeToken<List<MeRngWorkBean.DataBean>>() {
@@ -345,22 +369,22 @@
                     rv_undone_list.setLayoutManager(new GridLayoutManager(FileSentDetailsActivity.this, 6));
                     rv_undone_list.setAdapter(unDoneAdapter);
                 }
-                //执行加载反馈信息功能
-                loadFeedbackInfo();
+                //显示反馈信息
+                showNextSection();
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 ToastUtil.getInstance().show("网络异常，获取老师记录失败");
             }
-        });
+        }));
     }
 
     //加载反馈信息
     public void loadFeedbackInfo() {
         // Requests the current page of feedback for Constant.id; a page with no results only shows
         // a toast and leaves the list unchanged.
-        HttpManage.getMeRngWkFeedbackList(this, Constant.id, page, new com.okhttplib.callback.Callback() {
+        HttpManage.getMeRngWkFeedbackList(this, Constant.id, page, inTurn(SECTION_FEEDBACK, new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 MeRngWorkBean bean = new Gson().fromJson(info.getRetDetail(), MeRngWorkBean.class);
@@ -383,8 +407,68 @@
             public void onFailure(HttpInfo info) throws IOException {
                 ToastUtil.getInstance().show("网络异常，获取反馈信息失败");
             }
-        });
-
+        }));
+
+    }
+
+    //包装回调，保证各部分按顺序显示
+    private com.okhttplib.callback.Callback inTurn(int section, com.okhttplib.callback.Callback display) {
+        // Failures wait for their turn as well, so toasts keep the same order as the sections.
+        return new com.okhttplib.callback.Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                showOrHold(section, new HeldReply(display, info, true));
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                showOrHold(section, new HeldReply(display, info, false));
+            }
+        };
+    }
+
+    //轮到该部分时直接显示，否则先保存
+    private void showOrHold(int section, HeldReply reply) throws IOException {
+        if (section == currentSection) {
+            reply.show();
+        } else {
+            heldReplies[section] = reply;
+        }
+    }
+
+    //轮到下一部分
+    private void showNextSection() throws IOException {
+        // When the next reply has not arrived yet, showOrHold shows it on arrival. The feedback is
+        // the last section and never calls this.
+        currentSection++;
+        HeldReply reply = heldReplies[currentSection];
+        if (reply != null) {
+            heldReplies[currentSection] = null;
+            reply.show();
+        }
+    }
+
+    /**
+     * One reply together with the callback that shows it.
+     */
+    private static class HeldReply {
+        private final com.okhttplib.callback.Callback display;
+        private final HttpInfo info;
+        private final boolean success;
+
+        HeldReply(com.okhttplib.callback.Callback display, HttpInfo info, boolean success) {
+            this.display = display;
+            this.info = info;
+            this.success = success;
+        }
+
+        void show() throws IOException {
+            if (success) {
+                display.onSuccess(info);
+            } else {
+                display.onFailure(info);
+            }
+        }
     }
 
     //加载图片的判断处理
